Every call to `onAdLoaded` in the Prebid interstitial VAST session walks the ad object by reflection to find its WebView, even when the ad object and the bid are the same as in the load before and the WebView is already known. The walk happens inside the load callback, so a repeated callback pays the full cost for an answer the session already had. A repeated load of the same ad object and bid should reuse the WebView found earlier, while verification still receives it on every load. A new ad object or a new bid must still be searched afresh, and the session must not keep ads or views alive.

`onAdLoaded` does two things today. It reports the object from `PrebidHelper.getBidObject(adNetworkParams)` to the superclass, and then, if `getPrebidConfig().webView` is present, it calls `ReflectionUtils.findObjectWithCallback` with `adObject` as the root. That call hands whatever WebView it finds to `verificationController::attachWebView`. Nothing in the method remembers the outcome, so each call starts the search from the beginning.

The search is the expensive part of this method. It goes through an object graph by reflection, looking for an instance of `WebView`, with `it.getVastMD()` passed along as a parameter of the search. An interstitial ad object probably reaches a good deal of SDK state, and load callbacks on Android usually arrive on the main thread, so I treat this as the hot path of the session. I have no measurement; the argument rests on the fact that the second walk over an unchanged ad repeats the first one.

I want to skip only the walk, not the attachment. `super.onAdLoaded` runs before the search and may reset some verification state, which I would have to check. If a repeated load did nothing after the superclass call, verification could be left without its WebView. So when the result is already known, I pass the remembered WebView straight to `attachWebView`, and the controller still gets the same kind of call on every load.

The harder question is when a remembered WebView may be trusted. The ad object alone is not enough, because an interstitial instance can be loaded again with different content and then probably renders it in another WebView. The bid object is the best sign of a new load that this method already has in hand. I therefore require both the ad object and the bid to be the same instances, compared with `===`. Using `equals` would run code of classes I do not control and could treat two separate bids as one.

Take an ad object A, a bid B1 and a WebView W1 reachable from A. Under the present lines, the first `onAdLoaded(A)` walks A and attaches W1, and a second `onAdLoaded(A)` with B1 still in the params walks A again and attaches W1 again. Under the new lines the first call is unchanged and also records A, B1 and W1. The second call finds both instances matching and attaches W1 without a walk. If the params then hold a bid B2 and A now shows a WebView W2, the recorded bid does not match, so A is walked and W2 is attached, as today.

In the unclear cases I fall back to the walk. If `adObject` or the bid is null, `webViewFor` returns null and the search runs as it does now. If a search finds nothing, nothing is recorded, because a WebView may simply not exist yet at that moment, and the next load has to look again. I also clear the previous result before each new search, so a result for an older ad cannot outlive a search that came back empty.

All three objects are held through `WeakReference`. A strong reference to a WebView would keep its context alive for as long as the session lives, which is a poor price for a saved search. If any of the three has been collected, the lookup gives null and the walk runs. `releaseHelper` drops the result together with the helper, so a released session starts clean. The field is volatile and always points to one complete result object, so a reader on another thread never combines the ad object of one load with the WebView of another.

I considered two other ways. Moving the search to a background thread would take it off the callback, but `attachWebView` would then run later than it does now, and walking SDK objects while they change is fragile. Lowering the value from `getVastMD()` would make each walk cheaper, but it is a configured setting and could stop the search from finding the WebView at all.

Two assumptions remain to be checked. `getBidObject` has to return the same instance while the bid is unchanged; if it builds a new object each time, the result is still correct but nothing is saved. The other case is an ad object that replaces its WebView while keeping the same bid. A repeated load would then attach the earlier WebView as long as that one has not been collected. I accept this, because a new WebView without a new bid seems unlikely for an interstitial.

A test should count searches and attachments separately. Two loads with the same ad object and bid should give one search and two attachments of the same WebView. A changed bid, a changed ad object, a null bid and an empty first search should each lead to a second search. `BidderAdNetworkFactory` constructs this adapter, and the constructor stays as it is, so nothing has to change there.

@@ -2,8 +2,10 @@
  * Drives a Prebid interstitial VAST ad session that is reported as an interstitial. At
  * construction it marks the ad ready and passes the Prebid listener to the impression as
  * header-bidding data. On load it reports the Prebid bid object and, when the Prebid config has a
- * web view entry, searches the ad object for a WebView to attach to verification. Player and
- * Prebid config both come from one PlayerConfigProvider, which is released when the ad pauses.
+ * web view entry, attaches the WebView of the ad object to verification. The WebView is searched
+ * for by reflection, and a repeated load of the same ad object and bid reuses the one found
+ * before. Player and Prebid config both come from one PlayerConfigProvider, which is released when
+ * the ad pauses.
  */
 package p.haeg.mediation
 
@@ -15,6 +17,8 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
+import java.lang.ref.WeakReference
+
 class PrebidInterstitialVastAdapter(
     adNetworkParams: AdNetworkParams
 ) : AbstractAdSession(
@@ -23,6 +27,10 @@
 ), AdConfigHolder3 {
 
     private val helper = PlayerConfigProvider(adNetworkParams)
+
+    // Outcome of the last successful WebView search; null when there is none to reuse.
+    @Volatile
+    private var lastWebViewSearch: WebViewSearchResult? = null
 
     init {
         onAdReady(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null)
@@ -47,16 +55,29 @@
 
     override fun onAdLoaded(adObject: Any?) {
         // The reported object comes from the params, not from the adObject argument; the argument
-        // is only the root of the WebView search.
-        super.onAdLoaded(PrebidHelper.getBidObject(adNetworkParams))
+        // only serves to find the WebView.
+        val bidObject = PrebidHelper.getBidObject(adNetworkParams)
+        super.onAdLoaded(bidObject)
 
         getPrebidConfig().webView?.let {
+            val controller = verificationController
+            val knownWebView = lastWebViewSearch?.webViewFor(adObject, bidObject)
+            if (knownWebView != null) {
+                // Verification still gets the WebView on every load; only the search is spared.
+                controller.attachWebView(knownWebView)
+                return
+            }
+
+            lastWebViewSearch = null
             ReflectionUtils.findObjectWithCallback(
                 AdObjectType.PREBID_GAM_INTERSTITIAL_VAST_WEBVIEW,
                 WebView::class.java,
                 adObject,
                 it.getVastMD(),
-                verificationController::attachWebView
+                { webView ->
+                    lastWebViewSearch = WebViewSearchResult(adObject, bidObject, webView)
+                    controller.attachWebView(webView)
+                }
             )
         }
     }
@@ -104,6 +125,30 @@
 
     private fun releaseHelper() {
         helper.release()
+        lastWebViewSearch = null
+    }
+
+    /**
+     * The WebView found for one ad object and one bid. A new bid on the same ad object means a new
+     * load, which can bring another WebView, so both have to match. The references are weak, so
+     * that the session keeps neither the ad nor its view alive.
+     */
+    private class WebViewSearchResult(adObject: Any?, bidObject: Any?, webView: WebView) {
+
+        private val adObjectRef = WeakReference(adObject)
+        private val bidObjectRef = WeakReference(bidObject)
+        private val webViewRef = WeakReference(webView)
+
+        fun webViewFor(adObject: Any?, bidObject: Any?): WebView? {
+            // A collected reference also reads as null, so null never counts as a match.
+            if (adObject == null || bidObject == null) {
+                return null
+            }
+            if (adObjectRef.get() !== adObject || bidObjectRef.get() !== bidObject) {
+                return null
+            }
+            return webViewRef.get()
+        }
     }
 
 }
